Let the mission click handler tell its caller when a tap led nowhere. Today, if taking a mission or fetching its detail gives a result the handler does not recognise, or if the mission has a status other than 0 or 1, the tap does nothing and the screen has no way to know. The user sees a dead button. The screen should be able to learn that this happened and which of the three cases it was, so that it can show a suitable message. Existing callers must keep compiling and behave exactly as they do now.

The handler branches on mission.status and reports through the callbacks and flags it is given. Login and account binding have their own callbacks, and a loaded detail raises showFollowingSuccess or showTaskDetails. What is left over has no outlet. Both inner when expressions end in an empty else branch, and the outer when over mission.status has no else at all. The file comment states this openly: any other status, and any unmatched result type, does nothing.

That silence is the gap. The function is a suspend function that returns Unit, so a caller that waits for it to finish cannot distinguish a tap that opened a profile from one where the view model returned something unexpected. The unmatched results probably include failures such as a refused take or a failed request, but that has to be checked in the definitions of MissionResult and MissionDetailResult. Whatever they are, only this function knows that it dropped them, so the report has to start here.

I want one more callback, onFailure, as the last parameter with an empty default. That fits the signature, which already hands needLogin and needBindTiktok in as plain functions. Returning an outcome value would also work, but it would mix two styles: some results would arrive through callbacks and flags, others through the return value. Another MutableState<Boolean> flag would match the dialogs, yet it would force a particular kind of UI and could not say which case occurred. With a callback, the screen chooses between a toast, a snackbar or nothing.

The callback needs to carry the case, because the three situations call for different messages. Failing to take a mission suggests trying again, failing to load the detail means the follow could not be checked, and an unknown status probably means the list holds something this version of the app does not handle. A small enum, FollowRouteMissionFailure, with one value for each case is enough. Passing the raw result object would expose two unrelated result types, and passing a text would put wording into routing code that holds no user-facing messages today. The enum stays coarse on purpose, since the else branches cannot know more than that nothing matched.

Two examples show the difference. For a mission with status 2, the outer when matches neither 0 nor 1, so at present the function returns without calling anything. With the new else branch, onFailure receives STATUS_NOT_SUPPORTED once. For a mission with status 0 where takeMission returns a result that is none of the matched types, the empty else currently swallows it; afterwards onFailure receives MISSION_NOT_TAKEN. An unmatched result of the detail request gives DETAIL_NOT_LOADED in the same way.

Some outcomes must not be reported as failures. NeedBindTiktok keeps its own callback, so a screen does not show an error on top of the binding prompt. A successfully loaded detail that leads to showTaskDetails is a normal outcome too, even though the follow was not detected, and it keeps logging its event and raising the flag. Exceptions from the view model calls also stay outside this: nothing in these branches catches them, and turning them into a failure value would change what callers receive and could interfere with coroutine cancellation.

Compatibility rests on the default value and the position. Because onFailure comes last and defaults to an empty lambda, source callers that use positional or named arguments still compile, and the three silent cases remain silent for them. The file comment has to change as well, since its claim that these cases do nothing would no longer be true for a caller that passes the callback.

A test should pin down that each of the three cases calls onFailure exactly once with its own value, and that no flag is raised and no other callback is called in those cases. It should also check that the binding result and both outcomes of a loaded detail never call onFailure. A last check can omit the argument for status 2 and confirm that the function simply returns.

@@ -3,7 +3,8 @@
  * result to callbacks, navigation or dialog flags. A status of 0 tries to take the mission. On
  * success it opens the returned profile and refreshes the list; otherwise it asks for login or
  * account binding. A status of 1 fetches the mission detail and raises either the success flag or
- * the details flag. Any other status, and any result type not matched here, does nothing.
+ * the details flag. Any other status, and any result type not matched here, raises no flag and
+ * opens nothing; it is only reported to onFailure, which ignores it unless the caller passes one.
  */
 package com.ixlefen.bilu.composeui.main
 
@@ -16,6 +17,24 @@
 import com.ixlefen.bilu.ui.mutualaid.MissionResult
 import com.ixlefen.bilu.ui.mutualaid.MutualAidViewModel
 
+/**
+ * Why a tap on a mission led nowhere.
+ */
+enum class FollowRouteMissionFailure {
+    /** Taking the mission gave a result that is not handled here. */
+    MISSION_NOT_TAKEN,
+
+    /** Fetching the mission detail gave a result that is not handled here. */
+    DETAIL_NOT_LOADED,
+
+    /** The mission has a status that a tap cannot act on. */
+    STATUS_NOT_SUPPORTED,
+}
+
+/**
+ * @param onFailure called once when the tap led nowhere, with the reason. It is not called when
+ * login or account binding is needed, as those have their own callbacks.
+ */
 suspend fun followRouteMissionClick(
     mission: MissionModel,
     viewModel: MutualAidViewModel,
@@ -25,6 +44,7 @@
     lazyPagingItems: LazyPagingItems<MissionModel>,
     showFollowingSuccess: MutableState<Boolean>,
     showTaskDetails: MutableState<Boolean>,
+    onFailure: (FollowRouteMissionFailure) -> Unit = {},
 ) {
     when (mission.status) {
         0 -> { // Take mission
@@ -49,7 +69,9 @@
                     needBindTiktok()
                 }
 
-                else -> {}
+                else -> {
+                    onFailure(FollowRouteMissionFailure.MISSION_NOT_TAKEN)
+                }
             }
         }
 
@@ -67,8 +89,14 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    onFailure(FollowRouteMissionFailure.DETAIL_NOT_LOADED)
+                }
             }
+        }
+
+        else -> { // Nothing to do for this status
+            onFailure(FollowRouteMissionFailure.STATUS_NOT_SUPPORTED)
         }
     }
 }
